When the status list cannot be built, the screen simply stays blank between its two banners. This happens when the language is neither English nor Hindi, when the category index does not match any file, when the asset cannot be opened, or when its JSON is broken. A bad category index is worse: the list is left without an adapter or click handler. The screen should always end up usable. If there is nothing to list, it should say why in plain words and let the user tap to go back. Categories that load today must show exactly the same rows.

Today onCreate checks `Categtystatus.LANGUAGE` against "hindi" and "english" and calls `loadStatuses` only for those two. It then builds `RamdanSmsListAdapter` over `statusList` and installs the click listener. All of this sits in a try whose catch is empty. `loadStatuses` repeats the same language test to choose between `jsonname_hin` and `jsonname_eng`. It indexes the chosen array with `CatgerylistActivity.nameofjson`, reads the asset line by line, and parses the "contacts" array. It catches only `IOException` for the read and `JSONException` for the parse.

Every failure path ends in silence. With an unsupported language, onCreate skips the load and sets an adapter over an empty list. The user sees two banners and nothing between them. With an unreadable asset, the `IOException` is printed. The `reader` is then still null, so `reader.close()` in the finally throws a `NullPointerException` that lands in onCreate's empty catch, and the list is left without an adapter. With malformed JSON, whatever parsed before the failure is shown. If that is nothing, the screen is again blank.

The category index is the worst case. Take LANGUAGE "english" and `nameofjson` 11. `jsonname_eng[11]` throws `ArrayIndexOutOfBoundsException` inside the read try. That is not an `IOException`, so it falls through to the finally. There `reader` is still null, so `reader.close()` throws a `NullPointerException` that replaces the original exception. That escapes `loadStatuses` and lands in onCreate's empty catch. The adapter line and the click-listener line never run, so the list has no adapter at all. A null LANGUAGE fails the same way, one step earlier, in `equalsIgnoreCase`.

What I want is for `loadStatuses` to never throw for these expected conditions and to say what went wrong instead. I will add an instance field `loadError`. It is reset to null at the start of every call and set to a user-readable sentence when the call cannot list everything. The screen then always builds its adapter and click handler. A centred message view is installed as the ListView's empty view, so the platform hides the list and shows the message exactly when the adapter has no rows. The message is the recorded error, or a plain note that the category has no statuses. A trailing hint says that tapping it goes back, and the tap calls `finish()`.

Choosing the file moves into one private method, `statusFileName`. It replaces both the duplicated if/else in onCreate and the two nearly identical `getAssets().open` branches. It compares with `"hindi".equalsIgnoreCase(Categtystatus.LANGUAGE)` and the English counterpart, with the literal first, so a null LANGUAGE is treated as unsupported instead of throwing. It then checks the index against `names.length`, not a fixed 11, so the bound follows the arrays if a category is ever added. It returns the file name, or null after setting `loadError`.

With that in place, onCreate calls `loadStatuses(Categtystatus.LANGUAGE)` unconditionally. For "hindi" and "english" that is the same call as before. For anything else the method returns early with an empty list, as the skipped call did, but now with a reason recorded. I keep reading `Categtystatus.LANGUAGE` inside the method rather than using the `language` parameter, because the javadoc documents that and I don't want to change what an outside caller passing a different value gets.

Inside `loadStatuses`, the reader is opened directly on the chosen file name. The finally closes it only when it is non-null, so an open failure no longer turns into a `NullPointerException`. An `IOException` records "could not be opened" and the method returns before parsing. The old comment explained that a partial buffer would fail in the `JSONObject` constructor, so skipping the parse changes nothing visible except one less printed stack trace. I rewrite that comment to match. A `JSONException` still prints and now also records "could not be read". Rows parsed before the failure stay in the list, as documented.

That partial case needs a word. If some rows made it in, the adapter is not empty, so the empty view stays hidden and the user sees those rows. That is the current behaviour, and I keep it. The error is still in `loadError` for anyone who inspects the activity.

I considered moving the asset read off the main thread, since it happens in onCreate. I decided against it here. The detail screen reads `RamdanSmsListActivity.statusList.get(position)`, and the existing test builds the screen with `statusList("english", 0)` and probably inspects the list right after creation. Making the load asynchronous would change when the rows exist for both of them. Showing a reason is the gap the user actually hits, and it does not move any timing.

The message view is built in code rather than in the layout, because the layout is shared with the banners and I only have the `relativelayout` and `listView1` ids to work with. The banners are already added to that RelativeLayout the same way. `createEmptyView` runs after `metrics` is filled, so the padding scales with `metrics.density`. It uses `CENTER_IN_PARENT` and `MATCH_PARENT` width with centred gravity, and starts as GONE. The ListView switches its visibility once the empty view and adapter are set. I call `setEmptyView` right after `findViewById` for the list, so the view is wired even if something later in the try throws.

The empty catch in onCreate stays a catch-all, but it is no longer silent. If the adapter was never set, it records a generic "could not be shown" error and puts that text on the message view. A ListView with an empty view and no adapter shows the empty view, so the user still gets an explanation. The comment on the two arrays claimed that a bad index makes `loadStatuses` throw and leaves the adapter unset. I correct it, and the comment above the try changes for the same reason.

Two more examples. LANGUAGE "English", index 0: before, `eng_att.txt` is read, every "StateLat" becomes a row, the adapter shows them, and taps open `smsdatials` with the position. After, `statusFileName` returns `eng_att.txt` and the rows, taps and ad counting are identical. `loadError` stays null and the message view stays hidden because the adapter is not empty. LANGUAGE "urdu": before, an empty list with nothing else on screen. After, the same empty list, but the centred text reads "Statuses are only available in English and Hindi." followed by the tap hint.

Callers keep everything they rely on. `statusList` is still static and still the object given to the adapter. `loadStatuses` keeps its public signature. The file-name arrays and `getJsonValue` are untouched. The tap behaviour, the extra "SMSTEXT" as the row position, and the 200 ms cross-promotion check are unchanged. The Hindi array's entries are left exactly as they are.

A test should check that `statusList("english", 0)` still gives a non-empty list with `loadError` null. It should also set `nameofjson` to 11, or to -1, and check that creation completes with an adapter set, an empty list, and `loadError` equal to "This category is not available.". Finally, it should set an unsupported or null LANGUAGE and check the language message. With Robolectric it could also assert that the message view is visible and the list is hidden in those cases.

@@ -3,7 +3,8 @@
  * RamdanSmsListAdapter between two banners. The asset file is picked from LANGUAGE and
  * CatgerylistActivity.nameofjson, an index into two parallel 11-entry file-name arrays. Tapping a
  * row opens smsdatials with the row position, and every third tap also loads an ad. 200 ms after
- * creation, Crosspromation is opened if Startmenu.adshow is set.
+ * creation, Crosspromation is opened if Startmenu.adshow is set. When there is nothing to list, a
+ * centred message says why in place of the rows, and tapping it closes the screen.
  */
 package com.dortavex.ramdansms;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pridenor.catlist.CatgerylistActivity;
 import com.pridenor.crosspromation.Crosspromation;
@@ -51,8 +54,16 @@
 	 */
 	int callfulladds=0;
 	/**
-	 * The same index in both arrays names the same category; an index outside 0 to 10 makes
-	 * loadStatuses throw, and onCreate then skips setting the adapter.
+	 * Why the last loadStatuses call could not list everything, or null when it succeeded.
+	 */
+	String loadError;
+	/**
+	 * Shown by the list in place of its rows whenever it has none to display.
+	 */
+	TextView emptyView;
+	/**
+	 * The same index in both arrays names the same category; an index outside the arrays makes
+	 * loadStatuses record an error instead of reading a file, and the screen shows that error.
 	 */
 	String[] jsonname_eng={"eng_att.txt","breakup_eng.txt","christmas_eng.txt","fb_eng.txt","funny_eng.txt","lov_eng.txt","motivactional_eng.txt","sab_eng.txt","shayri_eng.txt","wts_eng.txt","engstatus.txt"};
 	String[] jsonname_hin={"hinatt.txt","breakup_hin.txt","christmas_eng.txt","fb_hin.txt","funny_hin.txt","love_hin.txt","motivactional_hin.txt","sad_hin.txt","shayri_hin.txt","wts_hin.txt","status.txt"};
@@ -89,19 +100,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
+		emptyView = createEmptyView(mainLayout);
 		
-		// Any exception in this block is swallowed, so a failed load still shows the screen with
-		// its banners but may leave the list without an adapter or click handler.
+		// Any exception in this block is swallowed; the message view then explains that the
+		// statuses could not be shown.
 		try {
 			statusList = new ArrayList<IsdCodeData>();
 			list = (ListView) findViewById(R.id.listView1);
-			// Only "hindi" or "english", in any letter case, load data; any other LANGUAGE leaves
-			// the list empty.
-			if(Categtystatus.LANGUAGE.equalsIgnoreCase("hindi")){
-				loadStatuses(Categtystatus.LANGUAGE);
-			}else if(Categtystatus.LANGUAGE.equalsIgnoreCase("english")){
-				loadStatuses(Categtystatus.LANGUAGE);
-			}
+			list.setEmptyView(emptyView);
+			// loadStatuses itself refuses a LANGUAGE other than "hindi" or "english" (any letter
+			// case) or an unknown category, leaving the list empty and recording why.
+			loadStatuses(Categtystatus.LANGUAGE);
+			emptyView.setText(emptyMessage());
 			
 			// The adapter receives the same list object that loadStatuses filled, so its rows are
 			// exactly the appended entries.
@@ -139,6 +149,10 @@
 			});
 			
 		} catch (Exception e) {
+			if (adapter == null) {
+				loadError = "The statuses for this category could not be shown.";
+				emptyView.setText(emptyMessage());
+			}
 		}
 	
 		
@@ -161,19 +175,20 @@
 	/**
 	 * The parameter is not used; the file is chosen from LANGUAGE directly. Each "StateLat" in
 	 * the "contacts" array is appended, so the caller must reset the list first. On a
-	 * JSONException, rows parsed before the failure stay in the list.
+	 * JSONException, rows parsed before the failure stay in the list. Nothing is thrown for an
+	 * unsupported language, an unknown category or an unreadable file; loadError says which.
 	 */
 	public void loadStatuses(String language) {
+		loadError = null;
+		String fileName = statusFileName();
+		if (fileName == null) {
+			return;
+		}
 		BufferedReader reader = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			if(Categtystatus.LANGUAGE.equalsIgnoreCase("hindi")){
-				reader = new BufferedReader(
-				new InputStreamReader(getAssets().open(jsonname_hin[CatgerylistActivity.nameofjson])));
-			}else if(Categtystatus.LANGUAGE.equalsIgnoreCase("english")){
-				reader = new BufferedReader(
-				new InputStreamReader(getAssets().open(jsonname_eng[CatgerylistActivity.nameofjson])));				
-			}
+			reader = new BufferedReader(
+			new InputStreamReader(getAssets().open(fileName)));
 			String temp;
 		    // readLine drops line breaks, and the joined text still parses because JSON treats
 		    // them only as whitespace between tokens.
@@ -181,15 +196,21 @@
 		         sb.append(temp);
 		} catch (IOException e1) {  
 			e1.printStackTrace();
+			loadError = "The statuses for this category could not be opened.";
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		// If reading failed, the buffer may be empty or partial; the JSONObject constructor then
-		// throws JSONException, which is printed, and the list keeps its earlier rows.
+		// A partial buffer would not parse anyway, so a failed read stops here with its error
+		// recorded, and the list keeps its earlier rows.
+		if (loadError != null) {
+			return;
+		}
 		String myjsonstring = sb.toString();
 		try {
 			JSONObject json = new JSONObject(myjsonstring);
@@ -204,7 +225,66 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loadError = "The statuses for this category could not be read.";
+		}
+	}
+
+	/**
+	 * Picks the asset for LANGUAGE and CatgerylistActivity.nameofjson, or returns null after
+	 * recording in loadError why there is none.
+	 */
+	private String statusFileName() {
+		String[] names;
+		if ("hindi".equalsIgnoreCase(Categtystatus.LANGUAGE)) {
+			names = jsonname_hin;
+		} else if ("english".equalsIgnoreCase(Categtystatus.LANGUAGE)) {
+			names = jsonname_eng;
+		} else {
+			loadError = "Statuses are only available in English and Hindi.";
+			return null;
+		}
+		int index = CatgerylistActivity.nameofjson;
+		if (index < 0 || index >= names.length) {
+			loadError = "This category is not available.";
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Text for the message view: the recorded error, or a plain note that the category is empty.
+	 */
+	private String emptyMessage() {
+		String reason = loadError != null ? loadError : "There are no statuses in this category yet.";
+		return reason + "\n\nTap here to go back.";
+	}
+
+	/**
+	 * Builds the hidden message view centred in parent; the list shows it when it has no rows,
+	 * and tapping it closes this screen.
+	 */
+	private TextView createEmptyView(RelativeLayout parent) {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * metrics.density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(view, params);
+		return view;
 	}
 
 	/**
